The route DAO can only list every saved route or fetch a single one by id. Anything that needs "routes recorded this week" or "how many routes today" has to pull the whole summary list and filter it in Java, with no reliable ordering. Listing should also support a start-time window, half-open so adjacent windows don't overlap, returning summaries newest first. It should be possible to count the routes in such a window without reading them. Listing all routes must keep returning exactly what it returns today. An inverted window should be rejected rather than silently return nothing.

Today the class offers `getAllRoutes`, which runs a fixed `SELECT` over six summary columns of the routes table. It has no where clause and no order, and it reads each row into a `Route` via `readFromCursor`. The only other read is `getRoute`, which loads one row with all columns and parses `route_points`. There is no way to ask the database for a subset of routes.

A history screen or a per-day statistic would have to load every summary row, build a `Route` for each, and filter by start time in memory. The order of those rows is whatever SQLite happens to return, since the query has no order by. That cost grows with the number of saved routes. The filtering belongs in SQL, where the table lives.

I want two new public reads:
- `getRoutesStartedBetween(from, to)` lists the summaries whose `start_time` falls in the half-open window from inclusive to `to` exclusive, newest first.
- `countRoutesStartedBetween(from, to)` returns how many rows that same window holds.

The half-open window matters. Callers can step through consecutive days or weeks without a route at the boundary showing up twice. `start_time` is probably stored as an integer epoch value, given that it is read alongside `end_time` and `distance` as a summary.

The windowed listing must produce the same kind of `Route` objects as `getAllRoutes`: summary columns only, empty point lists. So the obvious approach is to pull the cursor loop and the column list out of `getAllRoutes` into one private reader. It takes an optional where clause and an optional order by. `getAllRoutes` becomes a call with neither. The column list moves into a constant so both queries name exactly the same six columns in the same order.

`readFromCursor` is then always handed the cursor shape it gets today. That is probably important, because it was written against that column set and will likely look up columns by name.

I am keeping `getAllRoutes` strictly unchanged in behaviour. The formatted query from the constant is "SELECT id, distance, end_time, max_speed, name, start_time from routes". That is character for character what the six-placeholder format produced before. Since `readSummaries(null, null)` appends nothing, the result is identical. I deliberately do not add an order by to `getAllRoutes`. Callers such as the route manager add its result straight into their saved list and may depend on the current order. The existing test also reads `get(0)`.

For the where clause I build the window text in one small static helper used by both the listing and the count. That way they cannot drift apart. I concatenate the long values rather than passing them through `String.format` with `%d`. `Long`'s string form is always plain ASCII digits, whereas `%d` follows the default locale, which in some locales uses other digits. This matches the `"id=" + r.getId()` style already used in `updateRouteName`.

The values are primitive longs, so nothing user-typed reaches the SQL text. I considered bind arguments through `rawQuery`'s selection args. But the file builds its numeric conditions inline everywhere, and the shared helper keeps it consistent.

The order is "start_time desc, id desc". Two routes with the same start time then come out in a fixed order, newest insert first, instead of depending on the storage order. That makes tests deterministic.

For counting I use `DatabaseUtils.longForQuery`, which runs a single-value query and returns it as a long. It comes from the same `android.database` package the file already imports `Cursor` from, so the only addition is its import. It avoids opening a cursor and building `Route` objects just to count them.

Edge cases:
- When from equals to, the window is empty: the listing returns an empty list and the count returns 0. That is consistent with the half-open definition.
- When from is greater than to, the helper throws `IllegalArgumentException` rather than returning an empty result that would hide a swapped-argument bug in the caller. This check sits in the shared helper, so both methods reject the same inputs.
- Negative and very large longs are fine; they just end up in the comparison text.
- Like `getAllRoutes`, neither new method catches exceptions. A closed or unopened database fails the same way the existing listing does.

A worked example: suppose three rows have `start_time` 1000, 2000 and 3000.
- Under the present code, the only option is `getAllRoutes`, which returns all three in storage order. The caller must then discard the 3000 row itself.
- With the new reads, a window of 1000 to 3000 returns the 2000 route followed by the 1000 route. The count for the same window is 2.
- A window of 3000 to 3001 yields just the 3000 route and a count of 1.
- A window of 3000 to 1000 throws.

The methods in this class are kept in alphabetical order. So I place the count before `deleteRoute`, the windowed listing after `getRoute`, and the private reader and window helper between `open` and `updateRouteName`.

The header comment describes what listing does. I extend it to mention the window, the ordering and the count, so it stays accurate. The comment about `route_points` being left out stays on `getAllRoutes`, and the constant gets its own note explaining why that column is missing.

Tests should pin down several things:
- Boundary inclusion: a route starting exactly at from is included, and one starting exactly at to is not.
- The descending order, including the tie broken by id.
- The count matching the size of the list for the same window.
- The empty window, and the exception for an inverted one.
- `getAllRoutes` still returning summaries with empty point lists.
- The existing delete and update-name tests continuing to pass untouched, since those methods do not change.

@@ -2,11 +2,14 @@
  * Reads and writes rows of the routes table through a SQLiteDatabase obtained by open, which must
  * be called before any other method; close releases it. Listing reads only the summary columns
  * into Route objects, while fetching a single route also parses its stored JSON points.
+ * Listings can cover every route or only those started within a time window, newest first, and
+ * the routes in such a window can be counted without reading them.
  */
 package com.quanolia.compass.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quanolia.compass.core.RouteJson;
@@ -19,10 +22,22 @@
 import org.json.JSONException;
 
 public class RouteDao {
+    // Columns read for route summaries; route_points is left out, so listed routes have no points.
+    private static final String SUMMARY_COLUMNS = "id, distance, end_time, max_speed, name, start_time";
+
     private SQLiteDatabase database;
 
     public void close() {
         database.close();
+    }
+
+    /**
+     * Counts the routes whose start_time lies in the window from (inclusive) to to (exclusive),
+     * the same window getRoutesStartedBetween lists. Throws IllegalArgumentException when from is
+     * after to.
+     */
+    public long countRoutesStartedBetween(long from, long to) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) from routes where " + startTimeWindow(from, to), null);
     }
 
     public boolean deleteRoute(long id) {
@@ -30,24 +45,8 @@
     }
 
     public List<Route> getAllRoutes() {
-        List<Route> routes = new ArrayList<>();
-
         // route_points is left out, so routes from this list have empty point lists.
-        String sql = String.format("SELECT %s, %s, %s, %s, %s, %s from %s", "id", "distance", "end_time", "max_speed", "name", "start_time", "routes");
-        Cursor c = database.rawQuery(sql, null);
-
-        if (c != null) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                Route r = new Route();
-                r.readFromCursor(c);
-                routes.add(r);
-            }
-
-            c.close();
-        }
-
-        return routes;
-
+        return readSummaries(null, null);
     }
 
 
@@ -90,6 +89,15 @@
 
     }
 
+    /**
+     * Lists the routes whose start_time lies in the window from (inclusive) to to (exclusive),
+     * newest first. Like getAllRoutes, these routes carry only the summary columns and have empty
+     * point lists. Throws IllegalArgumentException when from is after to.
+     */
+    public List<Route> getRoutesStartedBetween(long from, long to) {
+        return readSummaries(startTimeWindow(from, to), "start_time desc, id desc");
+    }
+
     public long insertRoute(Route r) {
         // SQLite insert returns -1 on failure, and that value is stored as the route's id. The id
         // column is left out of the values when the route's id is 0, so the database assigns one.
@@ -102,6 +110,39 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    private List<Route> readSummaries(String where, String orderBy) {
+        List<Route> routes = new ArrayList<>();
+
+        String sql = String.format("SELECT %s from %s", SUMMARY_COLUMNS, "routes");
+        if (where != null) {
+            sql += " where " + where;
+        }
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
+        Cursor c = database.rawQuery(sql, null);
+
+        if (c != null) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                Route r = new Route();
+                r.readFromCursor(c);
+                routes.add(r);
+            }
+
+            c.close();
+        }
+
+        return routes;
+    }
+
+    private static String startTimeWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        // Concatenation keeps the digits ASCII whatever the default locale is.
+        return "start_time >= " + from + " and start_time < " + to;
+    }
+
     public boolean updateRouteName(Route r) {
         ContentValues values = new ContentValues();
         values.put("name", r.getName());
